The sales point list cannot show every name the data may hold. The name is split at each comma, so an address that itself contains a comma ("Rua Y, 12") loses everything after its first part. A name with no comma makes the row bind throw, which breaks the whole list. Points whose name has no address part should show the name as the station, with the address fields hidden. An address that contains commas should appear in full. The address should no longer start with the stray space left from the split.

For any point that is not "A bordo", getView calls posto.nome.split(","). It puts index 0 into posto_estacao and index 1 into morada. The existing comment already warns that text after a second comma is dropped, and that a name with no comma has no index 1, so the bind throws. That exception escapes getView and probably takes the whole list down with it. It does this for one badly shaped row, and I would rather render that row with less detail.

Take "Estacao X, Rua Y, 12". Today it gives the station "Estacao X" and the address " Rua Y" with a leading space, and ", 12" is lost. Take "Quiosque Central". Today it gives an array of length 1, and nome_morada[1] throws ArrayIndexOutOfBoundsException. A trailing comma such as "Quiosque Central," fails the same way, because String.split drops trailing empty strings.

The fix is to split only at the first comma, using split with a limit of 2. With a limit the trailing empty string is kept, so "Quiosque Central," gives two parts with an empty second one. Everything after the first comma stays together as the address, commas included. I trim both parts. That removes the leading space that the comment describes as part of today's result. I put this in a small private static helper, separar_nome_morada, which always returns a two-element array of station and address. getView then never indexes past what exists. Like open_maps and the locals, the name is snake_case. The helper takes only the name string, so a unit test can cover it without a view.

I considered keeping the unlimited split and joining the parts after index 0 back together. That rebuilds text the limit form never takes apart, and it would still need the length check. A try/catch around the indexing would stop the crash, but it would not say what a name without an address should look like. So I rule it out.

When the address part is empty, the row shows the station alone, and both title_morada and morada are hidden. I use View.INVISIBLE rather than GONE. The "A bordo" branch already hides its fields with INVISIBLE, and the row layout probably positions the hour fields relative to the address ones, so collapsing them could move the rest of the row. Rows are recycled. The visibility is therefore computed on every bind and applied in the same place where the fields are set visible today. A row that once held an address-less point shows the address again when it is reused for a normal one. The two hour fields and their titles stay VISIBLE as before, and the click listener that opens the maps is still installed. A point without an address still has its lat and lng.

The file header says the name is split at commas into station and address. It gets reworded to say the split happens at the first comma and that the address is hidden when there is none. The comment above the split is replaced, since its warning about dropped text and the throw will no longer hold. The "CP" and "A bordo" icon checks still look at the whole name, so they do not change. The caller keeps passing the same context and list, and the constructor and getCount do not change.

With the new lines, "Estacao X, Rua Y, 12" gives the station "Estacao X" and the address "Rua Y, 12", with the address visible. "Quiosque Central" gives the station "Quiosque Central" and an empty, invisible address. "Quiosque Central," gives the same. A name starting with a comma, ",Rua Y", gives an empty station and "Rua Y" as the address. That is odd, but it does not crash. An empty name gives two empty strings.

A test should check the helper on those inputs. It should cover a name with one comma and one with several commas. It should also cover a name with no comma, one with a trailing comma, and the empty string, and check that the result always has length 2 and that both parts are trimmed. On the view side, the test should bind an address-less point into a row and then bind a normal point into the same recycled row. After the second bind, morada and title_morada must be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders ticket sales points as rows with an icon, a name, an address and weekday and non-weekday
  * hours, all in a bundled bold font. A point whose name contains "A bordo" shows only the on-board
- * label and hides the address and hour fields. Any other point splits its name at commas into
- * station and address and opens the activity's map at its coordinates on click. Rows are recycled,
+ * label and hides the address and hour fields. Any other point splits its name at its first comma
+ * into station and address, hides the address fields when the name has no address part, and opens
+ * the activity's map at its coordinates on click. Rows are recycled,
  * so each branch sets the visibility and the click listener it needs.
  */
 package com.lanrevel.scotturb.FragmentsAdapter;
@@ -88,19 +89,21 @@
 				else
 					imagePosto.setImageResource(R.drawable.icon_pontovenda);
 				
-				// The name must hold a comma: "Station X, Rua Y" gives "Station X" and " Rua Y"
-				// with its leading space. Text after a second comma is dropped, and a name with no
-				// comma has no index 1, so this bind throws.
-				String[] nome_morada = posto.nome.split(",");
+				// "Station X, Rua Y, 12" gives "Station X" and "Rua Y, 12", both trimmed. A name
+				// with no address part shows only the station, with the address fields hidden;
+				// the visibility is set on every bind because rows are recycled.
+				String[] nome_morada = separar_nome_morada(posto.nome);
+				boolean tem_morada = nome_morada[1].length() > 0;
 				posto_estacao.setText(nome_morada[0]);
 				morada.setText(nome_morada[1]);
 				horario.setText(posto.du);
 				horarioDnu.setText(posto.dnu);
 				
-				title_morada.setVisibility(View.VISIBLE);
+				int visibilidade_morada = tem_morada ? View.VISIBLE : View.INVISIBLE;
+				title_morada.setVisibility(visibilidade_morada);
 				title_horario.setVisibility(View.VISIBLE);
 				title_horarioDnu.setVisibility(View.VISIBLE);
-				morada.setVisibility(View.VISIBLE);
+				morada.setVisibility(visibilidade_morada);
 				horario.setVisibility(View.VISIBLE);
 				horarioDnu.setVisibility(View.VISIBLE);
 				
@@ -130,4 +133,16 @@
 	public int getCount() {
 		return postos.size();
 	}
+	
+	/**
+	 * Splits a sales point name at its first comma into station and address, both trimmed.
+	 * Commas after the first stay in the address. A name with no comma, or with nothing after
+	 * it, gives the name before any comma as the station and an empty address.
+	 */
+	private static String[] separar_nome_morada(String nome) {
+		String[] partes = nome.split(",", 2);
+		String estacao = partes[0].trim();
+		String endereco = partes.length > 1 ? partes[1].trim() : "";
+		return new String[] { estacao, endereco };
+	}
 }
